When a return order's detail screen comes up empty, nothing explains why. A missing order number or terminal id in the launching intent is silently replaced. An empty or order-less response shows nothing. A lost network does nothing. Service errors and exceptions only flash a toast, and the exception's stack trace is thrown away. The screen should leave a trail in the device log that says which order and user id were requested, where the request went, how it ended and why nothing was shown, so a blank screen can be diagnosed. Visible behaviour stays as it is.

This activity reads two extras in onCreate. It builds a request in reload and hands the outcome to an anonymous ModelCallback. Every path through that callback either shows something or stays quiet. None of them records anything. If a tester reports a blank return-order screen, the code gives no way to tell which of several quite different causes produced it.

Start with the inputs. orderNO comes from getStringExtra and is null when the extra is absent. userId comes from getIntExtra with a default of 0, and the existing comment says that value is sent as the user id. Two screens launch this activity with an explicit Intent, so a caller that forgets putExtra is a realistic mistake. Today that mistake only shows up as a server response that does not match. I want onCreate to warn when orderNO is null or empty and when userId is 0. It should not refuse to continue, because refusing would change behaviour the callers depend on. For userId the warning has to say "missing or 0", because getIntExtra cannot tell an absent extra from one that holds 0.

Next is the request itself. reload computes the URL inline inside the ApiUtils.post call. I will pull ApiUrls.获取退货单详情.getUrl(context) into a local so the same string can be logged and then posted. The call still happens once per reload and its arguments do not change. A debug line there records each attempt. reload can be called again, which the comment says is intended, so repeated loads will show up as repeated lines. That is useful.

The callback hooks are next. before(Request request) already receives the okhttp Request, so logging request.method() and request.url() costs nothing. It shows what actually went out, which may differ from the URL string if ApiUtils adds anything. I guard against a null request in the log expression only, so the progress dialog call is untouched. after() gets a matching debug line so each exchange has a clear start and end. onNetworknotvalide is empty today. That means a device without connectivity gives no toast, no no-data view and no log line. Adding a warning is the smallest honest improvement. Showing a no-data view there would be a visible behaviour change the task does not ask for.

onSuccess has two silent cases: a null cast result and a non-null body whose returnOrder is null. The comment already admits that nothing is shown in either case. I keep that behaviour and add an else branch for each case, each with its own warning, so the log can tell an empty body from a body without an order. The comment needs rewording. It should still say that nothing and no error view is shown, and also say that these cases are now only logged. The successful branch gets a debug line before view.setShow.

For onSericeErr, the toast shows t.desc and then the no-data view appears. I log a warning with the request context and the description before the toast. I write the description as t == null ? "<no response>" : t.desc, so the log line itself cannot throw. I do not touch the toast's own dereference of t, because that would be a behaviour fix outside the scope. For onSericeExp the key gap is that only e.getMessage() survives, and many exceptions have a null or uninformative message. Log.e with the throwable as the third argument keeps the full stack trace in logcat. I place it before the toast so it is recorded even if the toast call runs into trouble.

Every one of these lines needs the same identifying context, the order number and user id. Repeating the concatenation eleven times invites drift. I add a small private helper, describeRequest, that returns "orderNo=" + orderNO + ", userId=" + userId. It is private, so no caller can come to depend on it. It reads the fields at call time. That matters because modelCallback is a field initialised before onCreate runs, and the callback methods only fire after onCreate has set both fields, so the values logged are the real ones. I also add a private static TAG constant. The public TERMINAL_ID and ORDER_NO constants that callers use stay exactly as they are. The only new import is android.util.Log, which is part of the platform.

I considered routing this through ToastUtils or some existing logging helper in the common package. I do not know whether one exists or what its contract is. The file already uses platform and okhttp types directly, and android.util.Log is always present. So plain Log calls at d, w and e levels are the safest choice. Debug covers the normal flow, warning covers silent empties, missing input and service errors, and error covers exceptions.

Two examples show the effect. Suppose a caller sends orderNo "R1001" and terminalId 42, and the server returns a body with a returnOrder. Today the screen fills and the log is silent. With the change the log shows the reload line with the URL and "orderNo=R1001, userId=42", then the before line with method and URL, then "onSuccess: showing return order, orderNo=R1001, userId=42", then the after line. The screen behaves identically.

Now suppose a caller omits terminalId and the server answers with a body whose returnOrder is null. Today userId silently becomes 0 and the screen stays blank with no error view and no clue. With the change, onCreate warns that terminalId is missing or 0 and the request goes out as before. onSuccess then warns "response has no returnOrder, orderNo=R1001, userId=0". That points straight at the launching intent.

Edge cases: orderNO may be null, and string concatenation renders it as "null", which is exactly what a reader of the log needs to see. An empty string is caught by the length check in onCreate. None of the new lines can throw except on states where the existing code would already throw. The no-data view's arguments, the toast texts, the progress dialog toggling and the order of calls are all unchanged. A test could launch the activity with and without each extra and assert the warnings. It could stub ApiUtils responses for a null body, a null returnOrder, a service error and an exception, and check that the matching log level and context appear while the UI state stays what it is today.

Nothing else in the program has to change. The two launching screens keep using the same public constants, and the wire request stays the same object built from the same fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenderix.broker.R;
 import com.belsalor.common.base.BaseActivity;
@@ -30,6 +31,7 @@
 
     public static final String TERMINAL_ID = "terminalId";
     public static final String ORDER_NO = "orderNo";
+    private static final String TAG = "ReturnOrderDetail";
     public ReturnOrderDetailView view;
     public Context context;
     public String orderNO;
@@ -42,6 +44,12 @@
         // Defaults to 0 when the extra is missing; the value is sent as the user id in the
         // request.
         userId = getIntent().getIntExtra(TERMINAL_ID, 0);
+        if (orderNO == null || orderNO.length() == 0) {
+            Log.w(TAG, "onCreate: extra " + ORDER_NO + " is missing or empty, " + describeRequest());
+        }
+        if (userId == 0) {
+            Log.w(TAG, "onCreate: extra " + TERMINAL_ID + " is missing or 0, " + describeRequest());
+        }
         setContentView(R.layout.activity_return_detail);
         initview();
         init("退货单详情");
@@ -65,16 +73,20 @@
 
         @Override
         public void before(Request request) {
+            Log.d(TAG, "before: " + (request == null ? "<no request>" : request.method() + " " + request.url())
+                    + ", " + describeRequest());
             setProgersssDialogVisible(true);
         }
 
         @Override
         public void after() {
+            Log.d(TAG, "after: request finished, " + describeRequest());
             setProgersssDialogVisible(false);
         }
 
         @Override
         public void onNetworknotvalide() {
+            Log.w(TAG, "onNetworknotvalide: network unavailable, " + describeRequest());
         }
 
         @Override
@@ -82,16 +94,23 @@
             RSGetReturnOrderDetail modle = (RSGetReturnOrderDetail) t;
             if (modle != null) {
                 // When the body or its returnOrder is null, nothing is shown, and no error view
-                // appears either.
+                // appears either; both cases are only logged so they can be told apart.
                 if (null != modle.returnOrder) {
+                    Log.d(TAG, "onSuccess: showing return order, " + describeRequest());
                     view.setShow(modle.returnOrder);
+                } else {
+                    Log.w(TAG, "onSuccess: response has no returnOrder, " + describeRequest());
                 }
+            } else {
+                Log.w(TAG, "onSuccess: empty response body, " + describeRequest());
             }
 
         }
 
         @Override
         public void onSericeErr(RSBase t) {
+            Log.w(TAG, "onSericeErr: service error, " + describeRequest()
+                    + ", desc=" + (t == null ? "<no response>" : t.desc));
             ToastUtils.shortToast(context, t.desc);
             // Both failure paths show the same no-data view, with the service-error string and the
             // return-order icon.
@@ -101,6 +120,7 @@
 
         @Override
         public void onSericeExp(Exception e) {
+            Log.e(TAG, "onSericeExp: request failed, " + describeRequest(), e);
             ToastUtils.shortToast(context, e.getMessage());
             setNoDataViewShow(3, getString(R.string.servicerr), R.mipmap.ic_no_retrun_order);
         }
@@ -111,7 +131,16 @@
         // Each call builds a fresh request from the stored user id and order number, so it can be
         // repeated.
         RQGetReturnOrderDetail rq = new RQGetReturnOrderDetail(context, userId, orderNO);
-        ApiUtils.post(context, ApiUrls.获取退货单详情.getUrl(context), rq, modelCallback);
+        String url = ApiUrls.获取退货单详情.getUrl(context);
+        Log.d(TAG, "reload: posting return order detail request to " + url + ", " + describeRequest());
+        ApiUtils.post(context, url, rq, modelCallback);
+    }
+
+    /**
+     * Identifies the current request in log lines; reads the fields at call time.
+     */
+    private String describeRequest() {
+        return "orderNo=" + orderNO + ", userId=" + userId;
     }
 
 }
